The clipboard selection sync reads the text of every entry and collects all of them before it looks at the selection. It does this even when nothing is selected, or when every selected text sits near the top of the list. We want the work to follow the selection: read no texts when nothing is selected, and stop reading once every selected text has been found. Results must stay as they are: reset when there are no entries, an update with the surviving texts in selection order when some are gone, and silence otherwise.

When enabled, s starts from the entries. It allocates an ArrayList sized to them, copies every getText() result into it, and turns that list into a set. Only then does it look at selectedIds, first with containsAll and then, if something is missing, with intersect. The cost is therefore set by the length of the clipboard history, while the question being asked is only about the selected texts. With an empty selection the answer is known before any entry is read, yet two collections are still built from the whole list.

The cause is the direction of the comparison. The set of all texts serves two purposes: its emptiness decides whether onReset runs, and its contents decide whether onUpdate runs. The first purpose does not need it. A non-empty list always gives a non-empty set, because duplicates collapse to one text and never to none, so list.isEmpty() answers the same question as set.isEmpty(). Once that is separated out, the second purpose can be served from the selection's side.

So I start from a copy of the selection and treat every text in it as missing until an entry proves otherwise. Walking the entries, I remove each entry's text from that copy and stop as soon as the copy is empty. What is left at the end is exactly the set of selected texts that no entry holds. If it is empty, the selection is already a subset and onUpdate stays quiet. If not, onUpdate receives the selection without those texts, which is the same set that intersect yields today.

A smaller step would be to keep the present shape and return early when selectedIds is empty. That covers only one of the wasteful cases, and a single selected text at the head of a long list would still cause a full copy. Another option is to ask, for each selected text, whether some entry has it, but that rescans the list once per selected text and gets slow when many are selected. Removing from a hash set keeps it to at most one pass over the entries, whatever the size of the selection.

Take a selection {a} and entries with texts a, b, c. At present all three texts are read, the set {a, b, c} is built, containsAll returns true and no callback runs. With the new lines the missing set begins as {a}, the first entry empties it, the loop ends after one getText() call, and again no callback runs. With an empty selection and the same entries, the loop condition fails at once and no text is read at all.

Now take a selection {a, b} and entries a, c. At present the set is {a, c}, containsAll returns false, and intersect passes {a} to onUpdate. With the new lines, a is removed from the missing set, c changes nothing, and {b} remains. The selection copy without b is {a}, so onUpdate gets the same value. This case still reads every entry, and it has to: a text can only be called missing after the whole list has been checked.

Some details need care. The set passed to onUpdate must keep the iteration order of selectedIds, so I build it as a LinkedHashSet copied from the selection and then remove the missing texts; the missing set itself needs no order and can be a plain HashSet. Both are new sets, so the selection held by the effect is never modified. Repeated entry texts are harmless, since removing a text a second time does nothing. If every selected text is gone while entries remain, onUpdate still receives an empty set and onReset is not called, as now.

The order of the checks matters as well. The empty-entries test has to come before anything that looks at the selection, because onReset runs today whatever is selected, including when nothing is. The list is now consulted twice, once for emptiness and once for the walk, but nothing between the two suspends or calls out, so I accept that. The search goes into a small private static helper, which leaves s with just the decision about which callback to call. The header comment describes collecting the distinct texts and intersecting with them, so it has to be reworded, and the ArrayList, Collection and CollectionsKt imports lose their last use.

A test should pin the three outcomes: onReset alone for no entries, with both an empty and a non-empty selection; neither callback when all selected texts are present; and onUpdate alone with the survivors in selection order when some are gone. It should include duplicate entry texts and a selection that vanishes entirely. To protect the point of the work, it should also walk a list whose iterator counts the entries handed out, expecting zero for an empty selection and one when the only selected text comes first.

@@ -1,21 +1,20 @@
 /*
  * Reconciles a text-keyed selection with the current clipboard entries when enabled is true. h
- * creates a copy through q and runs s once. s collects the distinct entry texts. If there are none
- * it calls onReset. Otherwise, when some selected text is missing, it passes onUpdate the
- * selection's intersection with those texts. When disabled, or when every selected text is still
- * present, neither callback is called.
+ * creates a copy through q and runs s once. If there are no entries, s calls onReset. Otherwise it
+ * looks for the selected texts among the entries and stops reading once all of them are found. When
+ * some are missing, it passes onUpdate a new set holding the rest of the selection. When disabled,
+ * or when there are entries and they hold every selected text, neither callback is called.
  */
 package app.keyboard.clipboard;
 
 import ai.welsatra.android.keyboard.ClipboardEntry;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class SelectionSyncEffect extends n6.i_2 implements v6.e_2 {
     public final boolean enabled;
@@ -57,30 +56,38 @@
         Unit unit = Unit.INSTANCE;
         if (this.enabled) {
             List<ClipboardEntry> list = this.entries;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<ClipboardEntry> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getText());
-            }
-            // Duplicate texts collapse here. An empty entries list calls onReset whatever the
-            // selection holds, then returns without calling onUpdate.
-            Set<String> set = CollectionsKt.toSet(arrayList);
-            if (set.isEmpty()) {
+            // An empty entries list calls onReset whatever the selection holds, then returns
+            // without calling onUpdate.
+            if (list.isEmpty()) {
                 this.onReset.a();
                 return unit;
             }
-            // Drops selected texts that are no longer present in the entries.
-            Set set1 = this.selectedIds;
-            // onUpdate runs only when the selection is not already a subset, so an unchanged
-            // selection triggers no update. For example, selection {a, b} with texts {a, c} passes
-            // {a}, while {a} with {a, c} passes nothing.
-            if (!set.containsAll((Collection) set1)) {
-                // Kotlin's intersect returns a new set that keeps the iteration order of
-                // selectedIds.
-                Set set2 = CollectionsKt.intersect((Iterable) set1, (Iterable) set);
-                this.onUpdate.j(set2);
+            Set<String> selected = this.selectedIds;
+            Set<String> missing = findMissing(selected, list);
+            // onUpdate runs only when some selected text is gone, so an unchanged selection
+            // triggers no update. For example, selection {a, b} with texts {a, c} passes {a},
+            // while {a} with {a, c} passes nothing.
+            if (!missing.isEmpty()) {
+                // A new set that keeps the iteration order of selectedIds.
+                Set<String> remaining = new LinkedHashSet<>(selected);
+                remaining.removeAll(missing);
+                this.onUpdate.j(remaining);
             }
         }
         return unit;
     }
+
+    /*
+     * Returns the selected texts that no entry holds. Reading stops as soon as every selected text
+     * has been found, so an empty selection reads no entry at all.
+     */
+    private static Set<String> findMissing(Set<String> selected, List<ClipboardEntry> list) {
+        Set<String> missing = new HashSet<>(selected);
+        Iterator<ClipboardEntry> it = list.iterator();
+        while (!missing.isEmpty() && it.hasNext()) {
+            // Removing a duplicate text a second time has no effect.
+            missing.remove(it.next().getText());
+        }
+        return missing;
+    }
 }
